In sequential load mode the native floors are handed to the sequential loader in the order the config lists them. A low-priority floor that happens to be listed first is therefore tried before the top-priority one, even though the class already works out which priority is highest. Sequential mode should try floors from the highest priority to the lowest, and floors of equal priority should keep their configured order. Parallel, normal and fallback behaviour must stay exactly as it is today, including which floors are filtered out.

Today `loadCustomModeAds` does three things. It scans the dto's native floors and takes the highest priority as `recordTop`. It builds `custom` by keeping, in the original iteration order, every floor whose priority is not held by an entry in `loader.loadedAds`, with an exception for the top priority. Then it dispatches on the load mode. The dispatch is three nested `Intrinsics.areEqual` tests, the outer two inverted. Each test re-reads `bannerFloorAdsDto.getLoadMode()` behind its own null check. In the sequential branch, `custom` goes straight to `loader.fetAdsSequent` with no ordering at all.

That is the gap. A sequential waterfall probably walks its list front to back and stops at the first fill, so the list order decides which floor gets the first chance. Because `custom` keeps the config order, the top floor can sit behind cheaper ones. Take floors with priorities 3, 7, 5 and nothing loaded. `recordTop` is 7 and `custom` is [3, 7, 5]. `fetAdsSequent` receives [3, 7, 5], so priority 3 is tried first. The class computes `recordTop` precisely to protect the top floor, yet it never uses priority to order what it hands on. I still have to check whether `fetAdsSequent` sorts on its own. If it does, ordering here costs almost nothing and changes nothing. If it does not, this is where the order has to be fixed.

The filter has one property worth stating. A floor at `recordTop` can never be dropped, because the drop condition requires `loadedAd.getPriority() != recordTop`. So whenever the floor list is non-empty, `custom` holds at least one top-priority floor. Once sequential mode sorts by descending priority, the first floor it tries is always one at the top priority. I will add that to the comment next to `recordTop`, because the new order relies on it and a later change to the filter could quietly break it.

For the ordering itself I want a stable sort on priority, highest first. `Collections.sort` on a `List` is documented as stable, so floors of equal priority keep the order the config gives them. That matters because the config may list two floors at the same priority in a deliberate order. A comparator written as `Integer.compare(second.getPriority(), first.getPriority())` gives descending order without the overflow risk of subtracting priorities. The file uses raw `List` and `Iterator` and casts to `AdsFloorDetail` at the point of use. The comparator stays raw in the same way and casts both arguments. This needs imports of `java.util.Collections` and `java.util.Comparator`, both from the standard library.

I put the ordering in a small private static helper, `sortByPriorityDescending`, rather than inline. It carries its own comment with a worked tie example, and it does not depend on instance state. It sorts `custom` in place. `custom` is a local `ArrayList` created in this method, so no caller sees the mutation. The debug line that prints `size=` runs before the sort, and sorting does not change the size anyway.

I considered sorting `custom` for every mode right after filtering. That would also change what `fetAdsParallel` receives. The task wants parallel behaviour untouched, and in parallel mode list order probably matters much less. So the sort happens only in the sequential branch. I also considered reusing the max-finding loop to order floors as it scans. That would tangle two jobs, and the loop's "strict less-than keeps the first of equal maxima" rule is about choosing one element, not ordering all of them. A separate sort is clearer.

Adding a statement to the sequential branch is awkward in the current nesting. The sequential call sits three levels deep, under two negated tests, and the mode expression is repeated each time. I will read the mode once into a local `loadMode` and flatten the dispatch into an if / else-if chain with the same meaning. I type the local as `Object`. It is only ever passed to `Intrinsics.areEqual(Object, Object)` and concatenated into a string, so the code does not depend on the getter's exact declared type.

Flattening must keep every path as it is. The old outer test is `!isNormal && !custom.isEmpty()`, with its else going to the normal fallback. By De Morgan, the new first branch is `isNormal || custom.isEmpty()`. That branch keeps the old statement order: `loadNativeAdsDetail` first, then the "stack normal" log. Next comes parallel, which calls `fetAdsParallel` with `custom` unchanged. Then comes sequential, which sorts and calls `fetAdsSequent` with the same arguments, `mode` included. The final else keeps its own old order: the "stack normal" log first, then `loadNativeAdsDetail`. The two fallback branches log in opposite orders today, and I keep that difference rather than tidy it, since nothing asks for it to change. The first debug line keeps its exact text. It now prints `loadMode`, which holds the same value it printed before.

The normal-mode comment stays true as it stands. The combined test comes first, so an empty filtered list still goes to `loadNativeAdsDetail` even in parallel or sequential mode. The class header comment says "sequential and parallel modes get the filtered floors". That is no longer precise, so I will reword it to say that parallel mode gets them in configured order and sequential mode gets them from highest to lowest priority, with equal priorities in configured order. The note on `mode` ("reaches only the sequential loader") is still accurate.

Here are the two worked examples. First, floors listed as 3, 7, 5 with no loaded ads. Today sequential mode passes [3, 7, 5]; afterwards it passes [7, 5, 3], while parallel mode still passes [3, 7, 5]. Second, floors 3, 5, 7 with loaded ads at 5 and 7. `recordTop` is 7, so `custom` is [3, 7], as the existing comment says. Today sequential passes [3, 7]; afterwards it passes [7, 3]. A tie case makes stability visible: floors 3, 7a, 5, 7b become 7a, 7b, 5, 3.

The edge cases are small. A null dto, a null or empty floor list, and normal mode all reach the fallback branch before any sorting, exactly as now. An unknown or null mode with a non-empty `custom` reaches the final else, as now. A single-floor list sorts trivially. Negative priorities compare correctly through `Integer.compare`. The `invoke` path is untouched, and `NativeAdsLoader` still builds this class with the same six-argument constructor and passes it as a callback, so callers compile and behave the same.

A test should pin down the following. In sequential mode, the list given to `fetAdsSequent` is sorted by descending priority and keeps the config order among equal priorities. In parallel mode, the list given to `fetAdsParallel` is in the original filtered order. Filtering still drops floor 5 and keeps 7 in the loaded-at-5-and-7 case. An empty floor list in sequential mode still calls `loadNativeAdsDetail` and never `fetAdsSequent`. A test should also check that the first element handed to the sequential loader always has priority `recordTop` whenever the floor list is non-empty.

The rest of the file stays as it is. The max-finding loop, the filtering loop, the constructor, the fields and `invoke` are all left alone. Only the dispatch tail of `loadCustomModeAds`, the new helper, two imports and the affected comments move.

@@ -2,8 +2,10 @@
  * Runs as a one-argument function on a BannerFloorAdsDto and picks how native ads are loaded. It
  * first finds the highest floor priority. It then drops floors whose priority matches an already
  * loaded ad, unless that priority is the top one. Finally it dispatches by the dto's load mode:
- * sequential and parallel modes get the filtered floors. Normal mode, an empty filtered list, a
- * null dto or any other mode fall back to loadNativeAdsDetail.
+ * parallel mode gets the filtered floors in their configured order, while sequential mode gets
+ * them ordered from the highest priority to the lowest, floors of equal priority keeping their
+ * configured order. Normal mode, an empty filtered list, a null dto or any other mode fall back
+ * to loadNativeAdsDetail.
  */
 package com.google.sdk_bmik;
 
@@ -20,6 +22,8 @@
 import com.meltato.android.sdk.model.dto.OpenAdsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,8 @@
 
     public final void loadCustomModeAds(BannerFloorAdsDto bannerFloorAdsDto) {
         // recordTop stays 0 when the dto or its floor list is null, or when the list is empty.
+        // Floors at recordTop always survive the filter below, so with sequential loading the
+        // first floor tried is always one at the top priority.
         int recordTop = 0;
         if (null != bannerFloorAdsDto) {
             Iterable nativeAds = bannerFloorAdsDto.getNatives();
@@ -90,24 +96,38 @@
             }
         }
 
-        AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds mode=" + (bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null) + ",size=" + custom.size());
+        Object loadMode = bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null;
+        AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds mode=" + loadMode + ",size=" + custom.size());
         // The normal-mode test comes first, so an empty filtered list goes to loadNativeAdsDetail
         // even when the mode is parallel or sequential.
-        if (!Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) && !custom.isEmpty()) {
-            if (!Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
-                if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
-                    loader.fetAdsSequent(activity, adUnitId, callback, custom, mode, listener);
-                } else {
-                    AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
-                    loader.loadNativeAdsDetail(activity, adUnitId, callback, listener);
-                }
-            } else {
-                loader.fetAdsParallel(activity, adUnitId, callback, custom, listener);
-            }
-        } else {
+        if (Intrinsics.areEqual(loadMode, OpenAdsType.NORMAL.getValue()) || custom.isEmpty()) {
             loader.loadNativeAdsDetail(activity, adUnitId, callback, listener);
             AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
+        } else if (Intrinsics.areEqual(loadMode, OpenAdsType.PARALLEL.getValue())) {
+            // Parallel mode keeps the configured order of the filtered floors.
+            loader.fetAdsParallel(activity, adUnitId, callback, custom, listener);
+        } else if (Intrinsics.areEqual(loadMode, OpenAdsType.SEQUENTIALLY.getValue())) {
+            // Sequential loading tries floors one after another, so the highest priority goes first.
+            sortByPriorityDescending(custom);
+            loader.fetAdsSequent(activity, adUnitId, callback, custom, mode, listener);
+        } else {
+            AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
+            loader.loadNativeAdsDetail(activity, adUnitId, callback, listener);
         }
+    }
+
+    /**
+     * Orders floors from the highest priority to the lowest. Collections.sort is stable, so floors
+     * of equal priority keep the order the config lists them in; for priorities 3, 7, 5, 7 the
+     * result is 7, 7, 5, 3 with the two 7s in their original order.
+     */
+    private static void sortByPriorityDescending(List floors) {
+        Collections.sort(floors, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((AdsFloorDetail) second).getPriority(), ((AdsFloorDetail) first).getPriority());
+            }
+        });
     }
 
     @Override
